Folder navigation in the file explorer breaks in a few ways. Tapping a folder the app cannot read probably crashes, because that listing is used without a check. The root limit compares raw path strings, so a different spelling of the same path can leave the up arrow showing at the root and let the user climb above it. A restored folder outside the root is listed anyway. Handled up-taps are also handed on to the superclass, which may then leave the screen. Navigation should always stay inside the root, and unreadable folders should show the empty label.

The explorer keeps the folder being shown in mCurrentFile and changes it in three places. onFileClicked opens a tapped folder, the android.R.id.home branch of onOptionsItemSelected climbs to the parent, and populateRecyclerView lists the current folder, or the root when nothing was restored. All three set the folder, set the title and call addAllFiles. They differ in how carefully they treat the listing, and that is where the trouble starts.

populateRecyclerView checks mCurrentFile.listFiles() for null before turning it into a list. When the folder cannot be read, files stays null and addAllFiles shows the empty label. onFileClicked skips that check. It passes file.listFiles() straight to ArrayUtils.toArrayList, and a null listing there most likely ends in a NullPointerException, because that helper reads the array's length. isDirectory() being true does not promise that listFiles() returns an array. A folder with no read permission, or one that goes away between the two calls, gives null. So tapping such a folder probably crashes the activity instead of showing the empty label the rest of the class is built around.

The up branch has a smaller form of the same problem. Its condition calls parentFolder.listFiles() once to test for null, then calls it again to build the list. If the second call returns null, the crash path is the same. Listing once and using that one result for both the check and the list removes that window.

The root limit has a separate weakness. checkFile hides the up arrow only when mCurrentFile.getPath() is equal, as a string, to EnvironmentUtils.getPathApplicationExternalFilesDir(this). The up branch uses the same string test. But the root folder is built as new File(path + "/"), and File normalises its path, so getPath() drops trailing separators. If the environment helper returns its path with a trailing slash, the two strings never match. At the root the arrow then stays visible, and up climbs into the parent of the files directory and further. The same mismatch appears when the helper and the stored file spell the same place differently, for example through a symlinked storage mount. The appended "/" in the root construction suggests the author was already unsure about the exact form of that string.

Here is an example. Suppose the helper returns "/storage/emulated/0/Android/data/app/files/". Today mCurrentFile at the root has the path "/storage/emulated/0/Android/data/app/files", so the equals test is false. setDisplayHomeAsUpEnabled(true) shows the arrow, and tapping it moves to "/storage/emulated/0/Android/data/app" with the title "app". With the new lines, both sides are turned into File objects and resolved to their canonical form before comparing. They are equal, the arrow is hidden, and the up branch refuses to climb.

I will fix this by comparing files rather than strings. A small helper gives back the canonical file and falls back to the absolute file when canonicalisation throws an IOException. That needs the java.io.IOException import. File.equals on two canonical files handles trailing separators, redundant segments and symlinked mounts in one step. I also considered trimming trailing slashes from the helper's string. That only covers one of the mismatches, and it would leave the string comparison copied in two places.

Stopping only when the current folder is the root is also weaker than it should be. If mCurrentFile is ever outside the root, for instance because it was restored from a saved state after the external files directory moved, the "not equal to root" test never becomes false and up keeps climbing. So the up branch will climb only when the parent is the root or lies under it. A helper walks the canonical parent chain and looks for the canonical root. That test also covers the case where the current folder is the root, because its parent is above the root. For the same reason, populateRecyclerView will start from the root when the restored folder is null or not inside the root. A restored folder that is inside the root but no longer exists is still shown, with the empty label, as today.

To keep the three paths from drifting apart again, I will move the shared steps into one private method. It takes the folder and its listing as an array that may be null, sets mCurrentFile, turns the listing into a list only when it is not null, sets the title from the folder name and calls addAllFiles. onFileClicked calls it with file.listFiles(). populateRecyclerView calls it with one listing of the current folder. The up branch lists the parent once and calls it only when that listing is not null. Otherwise it shows the existing error_cannot_access_parent_dir toast and leaves the folder unchanged, as now. The root folder itself will come from one getRootFolder method that builds the same path plus "/" as today. The title at the root is therefore still the last segment of the files directory.

For an unreadable folder I chose to open it with the empty label rather than refuse the tap. That matches what populateRecyclerView already does for an unreadable current folder and what the comment on addAllFiles describes. It also avoids adding a new message string: the only existing error text is about the parent folder and would be misleading here. Opening the folder still lets the user climb back out, because its parent is readable and inside the root.

The return value of onOptionsItemSelected is part of the same navigation problem. Today every item, handled or not, goes on to super.onOptionsItemSelected, and that returns false for the home id. AppCompatActivity then calls onSupportNavigateUp for the home item whenever home-as-up is enabled. If a parent activity is declared for this screen, one tap on up would climb a folder and also leave the explorer. So handled items will return true: the home item in every branch, and the action_home item after it starts the main activity. Any other item still goes to the superclass, whose result is returned. The comment that says everything is passed on has to be corrected, and so do the header comment's sentence about stopping at the root path and the comments inside populateRecyclerView and checkFile.

Edge cases also need checking. getCanonicalFile works on paths that do not exist, so comparing a deleted restored folder is safe. The walk up the parent chain ends at the filesystem root, where getParentFile returns null. The finish() branch for a null mCurrentFile stays as it is. The adapter still receives null for an unreadable folder, exactly as populateRecyclerView already passes it today. getMainActivityClass stays abstract with the same signature, so the subclass that returns its MainActivity class is unaffected, and the bound fields keep their names.

A test should pin down a few cases. Tapping a folder whose listFiles() returns null shows the empty label and no exception. At the root the up arrow is hidden even when the environment path ends with a separator. Up from a direct child of the root lands on the root, and up from the root shows the toast. A saved folder outside the root is replaced by the root on onStart. Finally, onOptionsItemSelected returns true for the home and action_home items.

@@ -4,8 +4,9 @@
  * the list and its empty label. onStart lists the current folder, and every folder change ends in
  * addAllFiles, which sets the up arrow, switches between the list and the empty label, and passes
  * the files to the adapter. The adapter reports taps to onFileClicked: folders open in place, and
- * other files go to FilesUtils.openStoredFile. The up button climbs to the parent folder but stops
- * at the root path.
+ * other files go to FilesUtils.openStoredFile. A folder that cannot be listed opens with the empty
+ * label. The up button climbs to the parent folder but never above the root folder; folders are
+ * compared as canonical files, not as raw path strings.
  */
 package com.meldavia.it.lib_commons.ui.activities.base;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.common.util.ArrayUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,17 +127,19 @@
 
                 File parentFolder = new File(parentFolderPath);
 
-                // Climbs only when the parent exists, can be listed, and the current path is not
-                // the root path. For example, from root/a/b the current folder becomes root/a and
-                // the title becomes "a". Otherwise a toast is shown and the folder is unchanged.
-                if (parentFolder.exists() && parentFolder.listFiles() != null && !mCurrentFile.getPath().equals(EnvironmentUtils.getPathApplicationExternalFilesDir(this))) {
-
-                    mCurrentFile = parentFolder;
-                    List<File> files = ArrayUtils.toArrayList(parentFolder.listFiles());
-
-                    setActivityTitle(mCurrentFile.getName());
-
-                    addAllFiles(files);
+                // Climbs only when the parent is the root folder or lies under it (so the current
+                // folder is never the root), and the parent exists and can be listed. The parent
+                // is listed once, so the check and the list agree. For example, from root/a/b the
+                // current folder becomes root/a and the title becomes "a". Otherwise a toast is
+                // shown and the folder is unchanged.
+                File[] parentFiles = null;
+
+                if (isInsideRoot(parentFolder) && parentFolder.exists()) {
+                    parentFiles = parentFolder.listFiles();
+                }
+
+                if (parentFiles != null) {
+                    showFolder(parentFolder, parentFiles);
                 } else {
                     Toast.makeText(this, getString(R.string.error_cannot_access_parent_dir), Toast.LENGTH_SHORT).show();
                 }
@@ -143,14 +147,19 @@
             } else {
                 finish();
             }
+
+            // Handled here: returning true keeps the superclass from also navigating up to a
+            // parent activity.
+            return true;
         } else if (id == R.id.action_home) {
             // Opens the main activity class that the subclass supplies.
             Intent intent = new Intent(this, this.getMainActivityClass());
             startActivity(intent);
-        }
-
-        // Every item, handled or not, is still passed to the superclass, and its result is
-        // returned.
+
+            return true;
+        }
+
+        // Items not handled above are passed to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 
@@ -168,15 +177,10 @@
     @Override
     public void onFileClicked(File file) {
         // A folder tap descends into it with the same steps as up-navigation: set the current
-        // folder, retitle, and refill the list.
+        // folder, retitle, and refill the list. The folder is listed once; when it cannot be read
+        // the listing is null and the folder opens with the empty label.
         if (file.isDirectory()) {
-            mCurrentFile = file;
-
-            List<File> files = ArrayUtils.toArrayList(file.listFiles());
-
-            setActivityTitle(mCurrentFile.getName());
-
-            addAllFiles(files);
+            showFolder(file, file.listFiles());
         } else {
             // Opens the file only when no fragment is registered under the viewer tag, so repeated
             // taps while the viewer is open do nothing.
@@ -237,17 +241,31 @@
      */
     private void populateRecyclerView () {
 
-        // When nothing was restored, listing starts at the app's external files directory.
-        if (mCurrentFile == null) {
-            mCurrentFile = new File(EnvironmentUtils.getPathApplicationExternalFilesDir(this) + "/");
-        }
+        // When nothing was restored, or the restored folder lies outside the root folder, listing
+        // starts at the app's external files directory.
+        if (mCurrentFile == null || !isInsideRoot(mCurrentFile)) {
+            mCurrentFile = getRootFolder();
+        }
+
+        // listFiles returns null when the path is not a readable directory, and showFolder then
+        // shows the empty label. The folder is listed once so the check and the list agree.
+        showFolder(mCurrentFile, mCurrentFile.listFiles());
+
+    }
+
+    /**
+     * Make the folder the current one, set the title and fill the {@link #mAdapter}.
+     * @param folder the folder to show.
+     * @param listing the files of the folder, or null when it cannot be listed.
+     */
+    private void showFolder (File folder, @Nullable File[] listing) {
+
+        mCurrentFile = folder;
 
         List<File> files = null;
 
-        // listFiles returns null when the path is not a readable directory. files then stays null,
-        // and addAllFiles shows the empty label.
-        if (mCurrentFile.listFiles() != null) {
-            files = ArrayUtils.toArrayList(mCurrentFile.listFiles());
+        if (listing != null) {
+            files = ArrayUtils.toArrayList(listing);
         }
 
         setActivityTitle(mCurrentFile.getName());
@@ -275,9 +293,63 @@
     private void checkFile () {
 
         if (getSupportActionBar() != null) {
-            // The up arrow is hidden exactly when the current path equals the root path string,
-            // which keeps up-navigation from going above the root.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(!mCurrentFile.getPath().equals(EnvironmentUtils.getPathApplicationExternalFilesDir(this)));
+            // The up arrow is hidden exactly when the current folder is the root folder, which
+            // keeps up-navigation from going above the root. Folders are compared as files, so a
+            // trailing separator or another form of the same path does not matter.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!isRootFolder(mCurrentFile));
+        }
+
+    }
+
+    /**
+     * @return the root folder of the explorer, the app's external files directory.
+     */
+    private File getRootFolder () {
+
+        return new File(EnvironmentUtils.getPathApplicationExternalFilesDir(this) + "/");
+
+    }
+
+    /**
+     * @param folder the folder to check.
+     * @return true if the folder is the root folder.
+     */
+    private boolean isRootFolder (File folder) {
+
+        return toComparableFile(folder).equals(toComparableFile(getRootFolder()));
+
+    }
+
+    /**
+     * @param folder the folder to check.
+     * @return true if the folder is the root folder or lies under it.
+     */
+    private boolean isInsideRoot (File folder) {
+
+        File root = toComparableFile(getRootFolder());
+        File current = toComparableFile(folder);
+
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+
+        return false;
+
+    }
+
+    /**
+     * @param file the file to normalise.
+     * @return the canonical file, or the absolute file when it cannot be resolved.
+     */
+    private File toComparableFile (File file) {
+
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
         }
 
     }
